The 4xE1oEth board lets the operator name each of its four E1 ports, and those names already appear in the cross-table stream lists. Everywhere else the ports are still shown only as "P1" to "P4": in the sync source list, in the alarm type list, and in the alarm table column headers. With several links configured, that makes it hard to tell which port a sync choice or an alarm belongs to. These places should show the port name next to the port number when one is set, and stay as they are when it is not. The numeric ids must not change.

The ports are identified to the user in three places that ignore the names typed into the portName fields. getSync builds each enabled port's entry as "Slot 15 P" plus the port number. getAlarmTypes does the same for all four ports. Alarm4xe1Model hard-codes its column names as "P1" to "P4" followed by "Description". Meanwhile portName is already treated as the user-facing identity of a port elsewhere, so these plain labels are an inconsistency the operator notices as soon as more than one port is in use.

I want one place that decides how a port is labelled, so the three uses cannot drift apart. A small package-private helper, portLabel(i), returns "P" plus i+1, and adds a space and the trimmed port name when that name is not empty. The trim follows addDescriptions, which also trims port names before storing them. A name made only of spaces then counts as no name, and the label stays "P2" instead of "P2 " with a trailing blank. I considered building the strings inline in each place, but that would repeat the same empty-name check three times.

getSync and getAlarmTypes keep their "Slot 15 " prefix and their id arithmetic exactly as they are. Only the display text changes. The id for sync stays 256*(slotNum*16+(i+1))+(i+1), and the alarm id stays (slotNum-1)*16+i. For example, with slotNum 2 and the second port named "North", getSync today yields 8706 with "Slot 15 P2". Afterwards it yields 8706 with "Slot 15 P2 North". If the second port has no name, the text is still "Slot 15 P2", so boards without names look identical. Consumers of IntStringClass probably select by the integer and only display the string, but it still has to be checked that nothing matches these labels by text.

The alarm table is the harder part. Alarm4xe1Model is built once in alarmInit, so putting portLabel into its columnNames only captures the names that exist at that moment. The port name fields are editable at any time, and focusLost only sets needTrack and refreshes the cross-table combos. I therefore also refresh the headers in processAlarms. It runs repeatedly while alarms are shown, and it already assumes the alarm model is installed, because it writes into all four port columns. For each port column, it compares the current label with the TableColumn's header value and, only when they differ, sets the new value and repaints the table header. That keeps the repaint from happening on every poll when nothing has changed. A renamed port shows up in the headers on the next alarm update without any structural change to the table, so the column widths set in alarmInit survive.

Another option is to hook the refresh into El4xe1_portName.focusLost. But the alarm table may not have its model yet when a name is edited before the alarm view was ever opened, and then getColumn(i) would fail. processAlarms has no such risk, because it only runs after alarmInit has set up the model.

Initial column names still come from the model, now through portLabel. That way the first paint is already right, and any later rebuild of columns from the model starts from the names current at construction. The next processAlarms pass corrects them again if they changed. The "Description" column and the ten row labels are untouched.

Edge cases: a long name will not fit the 35-pixel preferred width of the port columns and will be clipped by the header renderer. That is acceptable, since the name is a convenience and the number stays at the front. Clearing a name returns the label to plain "P3", and the header comparison picks that up as a change too. Nothing here touches cfgMem, the descriptions store or the cross table, so saved configurations and the board's stored format are unaffected.

A test should pin down that portLabel gives "P1" for an empty or blank name and "P1 name" otherwise. It should check that getSync and getAlarmTypes keep their ids while their texts gain the name, and that getSync still returns null when no port is on. After setting a name and calling processAlarms, the matching alarm column header should read the new label.

@@ -475,6 +475,15 @@
      */
     public void processAlarms() {
         if (!alarmNorthButtonPane.isVisible()) alarmNorthButtonPane.setVisible(true);
+        // Column headers follow the port names, which can change while the alarm view is open.
+        for (int i=0;i<4;i++) {
+            String label=portLabel(i);
+            javax.swing.table.TableColumn column=alarmTable.getColumnModel().getColumn(i);
+            if (!label.equals(column.getHeaderValue())) {
+                column.setHeaderValue(label);
+                alarmTable.getTableHeader().repaint();
+            }
+        }
         for (int i=0;i<4;i++)
             for (int j=0;j<8;j++) {
                 alarmTable.setValueAt("", j, i);
@@ -560,8 +569,19 @@
     }
 
     /**
+     * Short label for port i: "P<n>", followed by the port name when one is set. For example,
+     * port index 1 named "North" gives "P2 North"; a blank name gives just "P2".
+     */
+    String portLabel(int i) {
+        String name=portName[i].getText().trim();
+        if (name.length()>0)
+            return "P"+Integer.toString(i+1)+" "+name;
+        return "P"+Integer.toString(i+1);
+    }
+
+    /**
      * Returns null when no port is on. The id is 256*(slotNum*16+port)+port; for example, slot 2,
-     * port 1 gives 256*33+1 = 8449.
+     * port 1 gives 256*33+1 = 8449. The text carries the port name when one is set.
      */
     public IntStringClass[] getSync(){
         int p=0;
@@ -573,7 +593,7 @@
         for (int i=0;i<4;i++){
             if (portOn[i].isSelected()) {
                 int prt=256*(slotNum*16+(i+1))+(i+1);
-                sb[p]=new IntStringClass(prt, "Slot 15 P"+Integer.toString(i+1));
+                sb[p]=new IntStringClass(prt, "Slot 15 "+portLabel(i));
                 p++;
             }
         }
@@ -586,7 +606,7 @@
             for (int i=0;i<4;i++){
                 // The alarm source id is (slotNum-1)*16+port index, one block of 16 per slot.
                 int prt=(slotNum-1)*16+i;
-                sb[i]=new IntStringClass(prt, "Slot 15 P"+Integer.toString(i+1));
+                sb[i]=new IntStringClass(prt, "Slot 15 "+portLabel(i));
             }
         return sb;
     }
@@ -768,7 +788,9 @@
             parent=_parent;
             // There are ten alarm rows, with columns P1..P4 and a label column.
             data=new Object[10][5];
-            columnNames=new String[]{"P1","P2","P3","P4","Description"};
+            // Port columns start with the current port names; processAlarms keeps them up to date.
+            columnNames=new String[]{parent.portLabel(0),parent.portLabel(1),
+                parent.portLabel(2),parent.portLabel(3),"Description"};
             for (int i=0;i<10;i++) {
                 data[i][0]="";
                 data[i][1]="";
